Backspacing over a separator in a formatted phone field gets stuck. If the text reads "555-123-4567" and the cursor sits just after the first '-', pressing backspace removes the dash. The watcher then rebuilds the grouping straight away, puts the dash back and leaves the cursor where it was, so repeated presses do nothing. Screens that want it should be able to turn on a mode where deleting a single separator by backspace also deletes the digit in front of it, so the cursor keeps moving left. Fields that do not opt in must behave exactly as they do now.

Every time the text changes, afterTextChanged rebuilds the whole string. It keeps only digits, '*' and '#' and drops everything else, old separators included. It then puts seperateChar back at fixed output lengths, 3 and 7 when no country code was found, and writes the result back only when hasInserted is true. The cursor is carried along in pos. Each separator inserted at or before it bumps pos by one, and each dropped character before the original cursor pulls it back by one. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what kind of edit just happened. It only sees the text afterwards.

That blindness causes the stuck backspace. Take "555-123-4567" with the cursor at offset 4, just after the first dash. Backspace deletes offset 3, so afterTextChanged sees "555123-4567" with the selection end at 3. The loop copies "555". When it reaches '1', out.length() is 3, which equals cc + 3 + 1 with cc at -1. Since 3 <= pos, pos becomes 4 and a dash is appended. The old dash at index 6 is dropped without touching pos, because 6 is not below the cursor of 3. The output is "555-123-4567" again, hasInserted is true, the text is replaced and the cursor is set to 4. That is exactly where the user started, so no number of backspaces can get past the dash.

I want an opt-in mode. When the user backspaces over a lone separator, the digit just before it goes too. The formatting pass then regroups what is left. The same press gives "55123-4567" with the cursor at 2. The loop builds "551", inserts a dash before '2' (2 < 3, so pos stays 2), continues "551-234", inserts another dash at length 7, and ends with "551-234-567" and the cursor at 2, between "55" and "1". The user sees one digit disappear per press, which is what backspace should do.

To detect that case I need the information that only beforeTextChanged has: start, count and after. A single-character deletion has count 1 and after 0, and s.charAt(start) is still the character about to go. I record start in a new field mDeletedSeparatorAt when that character equals seperateChar. I also check that the selection end equals start + 1, which is the shape of a backspace or of deleting a one-character selection. A forward delete with the cursor in front of the dash has its selection end at start, so it is left alone. Nothing runs unless the new flag is set, and the field is reset to -1 on every call so a stale value cannot leak into a later edit.

afterTextChanged reads the recorded offset into a local and clears the field right after the mSelfChange check. If the offset is above 0, still within the text, and the character before it is one the formatter keeps, that character is deleted with s.delete and the selection is set to the position it occupied. The deletion fires this watcher again, so it is wrapped in mSelfChange exactly like the existing replace() call. The nested beforeTextChanged and afterTextChanged then return straight away. After that the ordinary formatting runs unchanged, starting from Selection.getSelectionEnd(s), which already reflects the shortened text.

I considered a simpler alternative: skip formatting entirely for that one keystroke and leave "555123-4567" as typed. It unsticks the cursor, but it leaves the field visibly unformatted until the next key. The digit before the deleted character also stays in the text as a digit the user wanted gone. Removing the digit is what most phone dialers do, and it reuses the existing pass rather than adding a second path that writes text differently.

I also considered turning the behaviour on for everyone. Every screen that attaches the watcher calls either the no-argument constructor or the one taking a char, including the subclass in the sign-in screen that passes '-'. Switching the behaviour on under them would change what their fields do without anyone asking for it. So the existing constructors keep today's behaviour by delegating with false, and a new two-argument constructor takes the flag. The field is final because nothing needs to change it after construction.

The test for "a character the formatter keeps" currently lives inline in the loop as a range check on '0' to '9' plus '*' and '#'. I need the same test for the character before the deleted separator. I move it into a small static helper and call it from both places, so the two cannot drift apart. The loop's comment about only digits, '*' and '#' being kept remains accurate.

Several edge cases need care. A separator at offset 0 has nothing before it, so the guard requires an offset above 0. If the character before the separator is not kept, for example a second separator or a leading '+', nothing extra is deleted and the watcher behaves as before. The same applies to a stray space, since this pass removes spaces anyway. Selecting and deleting several characters gives count above 1 and is untouched. A deletion that leaves the text empty now falls through to the s.length() == 0 check, which I move below the new block so it tests the text after the extra deletion. The early return on mSelfChange stays first. When the deletion leaves too few digits for any separator, for example "555-1" turning into "551", hasInserted stays false and the text is simply what the deletion produced, which is correct.

The country-code branch is not touched. With a leading '+' the separator offsets shift by cc, but the new logic only looks at the character next to the deleted separator and never at the grouping. So it works the same there. I leave the existing grouping and cursor arithmetic exactly as they are.

The comments need matching updates. The class Javadoc gains a sentence about the optional backspace behaviour. The comment at the top of afterTextChanged is rewritten now that the empty-text check moves below the new block. The mSelfChange Javadoc now mentions deleting as well as replacing, because the flag is also held around s.delete. The new field gets its own short comment saying -1 means no separator was deleted.

A test should attach the watcher with the flag on and check three things. First, "555-123-4567" with the cursor at 4, after a backspace, ends as "551-234-567" with the cursor at 2. Second, a forward delete of the same dash with the cursor at 3 still snaps back to "555-123-4567". Third, the default constructor keeps today's result of "555-123-4567" with the cursor at 4. The existing rules test uses the default constructor, so its expectations should not move.

@@ -13,6 +13,8 @@
 /**
  * Formats phone input in place, putting a separator between digit groups each time the text
  * changes. For input with no leading '+', "5551234567" becomes "555-123-4567".
+ * Optionally, backspacing over a lone separator also removes the digit in front of it, so the
+ * cursor keeps moving left instead of the separator being put straight back.
  */
 public class PhoneFormattingTextWatcher implements TextWatcher {
     /**
@@ -234,26 +236,68 @@
      */
     private char seperateChar;
 
+    /**
+     * When true, backspacing over a single separator also deletes the kept character before it.
+     */
+    private final boolean removeDigitWithSeparator;
+
     public PhoneFormattingTextWatcher() {
         this('-');
     }
 
     public PhoneFormattingTextWatcher(char separateChar) {
+        this(separateChar, false);
+    }
+
+    /**
+     * @param removeDigitWithSeparator when true, deleting a single separator by backspace also
+     *        deletes the digit before it, so repeated backspaces keep moving left instead of the
+     *        separator being inserted again at the same place
+     */
+    public PhoneFormattingTextWatcher(char separateChar, boolean removeDigitWithSeparator) {
         this.seperateChar = separateChar;
+        this.removeDigitWithSeparator = removeDigitWithSeparator;
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember a backspace over exactly one separator, so afterTextChanged can drop the digit
+        // in front of it as well. Our own changes and forward deletes are ignored.
+        mDeletedSeparatorAt = -1;
+        if (mSelfChange || !removeDigitWithSeparator) {
+            return;
+        }
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == seperateChar
+                && Selection.getSelectionEnd(s) == start + 1) {
+            mDeletedSeparatorAt = start;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable s) {
-        // mSelfChange is set around our own replace() call, which fires this callback again.
-        // Returning here stops that nested call from formatting the text a second time. Empty text
-        // is left as it is.
-        if (mSelfChange || s.length() == 0) {
+        // mSelfChange is set around our own delete() and replace() calls, which fire this callback
+        // again. Returning here stops that nested call from formatting the text a second time.
+        if (mSelfChange) {
+            return;
+        }
+
+        // A separator removed by backspace would be put straight back below, leaving the cursor
+        // where it was. Deleting the kept character before it lets the backspace move on.
+        int deletedSeparatorAt = mDeletedSeparatorAt;
+        mDeletedSeparatorAt = -1;
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()
+                && isKeptChar(s.charAt(deletedSeparatorAt - 1))) {
+            mSelfChange = true;
+            s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            mSelfChange = false;
+            Selection.setSelection(s, deletedSeparatorAt - 1);
+        }
+
+        // Empty text is left as it is.
+        if (s.length() == 0) {
             return;
         }
 
@@ -289,7 +333,7 @@
             }
             // Only digits, '*' and '#' are kept. Old separators and every other character are
             // discarded, so each pass rebuilds the grouping from scratch rather than adding to it.
-            if ('0' <= k && k <= '9' || k == '*' || k == '#') {
+            if (isKeptChar(k)) {
                  // The separator goes in just before the next character is appended. This is why
                  // the test compares the current output length with the position where the
                  // separator belongs.
@@ -365,7 +409,19 @@
     }
 
     /**
-     * True only while afterTextChanged is replacing the text itself.
+     * True for the characters the formatting keeps: digits, '*' and '#'.
+     */
+    private static boolean isKeptChar(char k) {
+        return '0' <= k && k <= '9' || k == '*' || k == '#';
+    }
+
+    /**
+     * True only while afterTextChanged is deleting or replacing text itself.
      */
     private boolean mSelfChange;
+
+    /**
+     * Offset of a separator just removed by backspace, or -1 when there is none.
+     */
+    private int mDeletedSeparatorAt = -1;
 }
